getModelByFirstDevice can put a chosen device on top, but the live list that the connect screen observes cannot, so a device the user cares about moves around as other devices appear. Let callers pin a device for modelLiveData through setFirstDevice(String): its entries stay on top in every published list, a change shows at once if devices are known, and null or empty unpins. Without a pin the live order stays as it is. A device found at two addresses keeps both entries on top, in the usual order among themselves, in getModelByFirstDevice too.

There are two sorted views of the same map. getModelByFirstDevice takes a device name and sorts a copy with that device in front, while update sorts the surviving entries by timestamp and posts them to modelLiveData. Only the first one knows about a preferred device. ConnectFragment observes modelLiveData, so what reaches that screen is the view that has no way to express the preference.

A caller could observe modelLiveData and then call getModelByFirstDevice to get its own ordering, but that reads the map a second time, after the receiver thread may already have changed it, and every observer has to remember to do it. The order belongs where the list is published. A pin held by the helper gives every observer the same list with no extra work on their side.

Take three entries: A with timestamp "9", B with timestamp "2" and C with none. Under the present lines update posts A, B, C, because timestamps go in descending string order and an entry without one sorts last. Nothing a caller can do moves C up in that list. With setFirstDevice("C") the posted list becomes C, A, B, and it stays that way for each later batch that still holds those entries. setFirstDevice(null) brings back A, B, C.

I want the setter to take effect straight away and not at the next batch. The receiver thread calls update about once a second while it runs, but after discovery is stopped there is no next batch, and a pin that silently does nothing would be confusing. So the setter publishes again itself. That is safe in content: after update has removed the aged keys, what remains in mModels is exactly the set it posts, so sorting the map's values again yields the same entries in a new order.

That observation also lets me drop the separate tmp list. Today update collects the fresh entries into tmp while it collects the stale keys, and then deletes the keys. Once the keys are gone, a copy of the map's values is the same collection. One private publish method can therefore serve both update and the setter, and the age rule stays where it is, with the same strict comparison against TIME_DISCONNECT.

There are two cases where the setter should stay quiet. If the pin does not change, posting again would only make observers redraw an identical list. If the map is empty there is nothing to reorder, and before the first batch a post would hand observers an empty list they do not get today. In that second case the pin is still remembered and applies when the first batch arrives.

Calling the setter from the screen means the main thread copies the map while the receiver thread may be in putAll or removing keys. A plain HashMap does not tolerate that; the copy can throw ConcurrentModificationException. getModels already has that exposure, and I do not want to add another path into it. Making update, getModels and the setter synchronized on the helper closes it, and the lookup in getPushBroadModel takes the same monitor so that the rule has no exception. The pin is guarded by the same monitor, so a batch sees either the old pin or the new one.

I considered a ConcurrentHashMap instead. It would stop the exception, but the setter and update could still interleave: update might sort with the old pin and post after the setter has posted, leaving the old order on screen until the next batch, or for good if that was the last one. Holding one monitor across the change, the sort and the post rules that out. The work inside it is short, and nothing in it waits on the network. For getPushBroadModel I lock only the map lookup, so that NsConnectHelper is not called with the monitor held.

The comparator in getModelByFirstDevice needs care before it can be reused. It returns -1 as soon as o1 is the chosen device, without looking at o2. The map is keyed by device plus ip, so one device at two addresses gives two entries, and comparing them gives -1 in both directions. That breaks the comparator contract: the order of the pair is an accident of the sort, and Collections.sort is allowed to reject such a comparator. Calling it once per batch on the live list would make that a regular condition and not a rare one.

The sound rule is to decide by the pin only when exactly one of the two entries matches, and otherwise fall through to the normal order. I apply it to both views. For getModelByFirstDevice this is a visible change in one case: the two entries of the chosen device still come first, but now follow the usual order between themselves. For two such entries with equal timestamps the comparison becomes 0 where it was -1 both ways, so the stable sort keeps their map order. When a single entry matches, as in B pinned over A "2" and C "9", the result is B, C, A as before.

The two views differ in one more detail that I keep. Entries without a timestamp are ordered by device in getModelByFirstDevice and by signature in update. Folding them into one tie-break would change the results for someone, so the shared timestamp ordering takes the tie-break as an argument. The pin is a second comparator wrapped around it, and the live list only uses that wrapper when a pin is set. Without one it is sorted by the same comparisons as now.

The pin lives on the helper and not on a discovery session. Stopping and starting discovery leaves it alone, which suits a singleton whose screen probably starts and stops it with its own lifecycle. A caller that wants it gone passes null or an empty string; both are stored as null, so switching between them counts as no change. The name passed to getModelByFirstDevice is independent of the pin, and neither affects the other.

Existing callers need nothing new. update keeps its parameter, and a helper built directly with new and fed a batch still publishes through modelLiveData with no pin set. The comments that say only update fills modelLiveData, and that name the readers of the map, have to change along with the behaviour.

Tests should pin down the A, B, C example before the setter is called, after it and after unpinning. They should check that the reorder arrives without another call to update, that setting a pin on an empty helper posts nothing, and that the pin is honoured by the first batch that follows. One more case should give the pinned device two addresses beside a device with a newer timestamp, and expect both pinned entries on top in the live list and in getModelByFirstDevice.

@@ -3,8 +3,9 @@
  * modelLiveData. startMultiCast acquires a Wi-Fi multicast lock and starts a MultiCastThread. That
  * thread turns each datagram into a model through convert and hands one-second batches to update.
  * update merges each batch into mModels, keyed by signature, drops entries not seen for more than
- * 5 s, and posts the rest. The quit flag is shared with the thread, whose loop runs only while the
- * flag is false. getModelByFirstDevice and getPushBroadModel read the same map.
+ * 5 s, and posts the rest. setFirstDevice pins one device to the top of the posted list. The quit
+ * flag is shared with the thread, whose loop runs only while the flag is false.
+ * getModelByFirstDevice and getPushBroadModel read the same map.
  */
 package com.brasavia.pptAssistant.main.haveclass.connect.devicefind;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,14 @@
     private static MultiCastHelper instance;
     /**
      * Keyed by DeviceFindModel.signature(), device plus ip, so one device seen on two addresses
-     * gives two entries. Written by update on the receiver thread and read by getModels and
-     * getPushBroadModel.
+     * gives two entries. Written by update on the receiver thread and read by getModels,
+     * setFirstDevice and getPushBroadModel, so every access holds this object's monitor.
      */
     private final HashMap<String,DeviceFindModel> mModels = new HashMap<>();
+    /**
+     * Device kept on top of modelLiveData, or null for none. Guarded by this object's monitor.
+     */
+    private String pinnedDevice;
     /**
      * True means stopped. It starts true so the first startMultiCast goes ahead, and
      * MultiCastThread checks it in its loop condition.
@@ -51,8 +57,8 @@
     private WifiManager.MulticastLock multicastLock;
     private Thread mCastThread;
     /**
-     * update fills this with postValue, so observers get the filtered, sorted list on the main
-     * thread.
+     * update and setFirstDevice fill this with postValue, so observers get the filtered, sorted
+     * list on the main thread.
      */
     public final MutableLiveData<List<DeviceFindModel>> modelLiveData = new MutableLiveData<>();
 
@@ -111,6 +117,23 @@
     }
 
     /**
+     * Keeps the entries of this device on top of modelLiveData until another device is set; null
+     * or empty unpins. The pin outlives stopMultiCast. Known devices are published again at once
+     * in the new order, so the change also shows while discovery is stopped. Nothing is posted
+     * when the pin does not change or when no device is known yet.
+     */
+    public synchronized void setFirstDevice(String device) {
+        String pinned = TextUtils.isEmpty(device) ? null : device;
+        if (TextUtils.equals(pinnedDevice, pinned)) {
+            return;
+        }
+        pinnedDevice = pinned;
+        if (!mModels.isEmpty()) {
+            publish();
+        }
+    }
+
+    /**
      * Acts only while quit is true, so repeated calls do not start a second thread. The lock is
      * taken before quit is cleared and before the thread starts.
      */
@@ -149,34 +172,20 @@
      * Returns a new list, so callers can sort it without reordering mModels; the model objects
      * themselves are shared.
      */
-    public List<DeviceFindModel> getModels() {
+    public synchronized List<DeviceFindModel> getModels() {
         return new ArrayList<>(mModels.values());
     }
 
     /**
-     * Sorts a copy. The entry whose device equals firstDevice goes first, then entries with a
+     * Sorts a copy. Entries whose device equals firstDevice go first, then entries with a
      * timestamp in descending string order, then entries without one by device. Example:
-     * firstDevice "B" with A(ts "2"), B(no ts) and C(ts "9") gives B, C, A.
+     * firstDevice "B" with A(ts "2"), B(no ts) and C(ts "9") gives B, C, A. Independent of the
+     * device set with setFirstDevice.
      */
     public List<DeviceFindModel> getModelByFirstDevice(String firstDevice) {
         List<DeviceFindModel> deviceFindModels = getModels();
-        Collections.sort(deviceFindModels, (o1, o2) -> {
-            // 第一次连接的设备在第一个
-            if (TextUtils.equals(firstDevice, o1.device)) {
-                return -1;
-            }
-            if (TextUtils.equals(firstDevice, o2.device)) {
-                return 1;
-            }
-            if (o1.timestamp == null && o2.timestamp == null) {
-                return o1.device.compareTo(o2.device);
-            } else if (o1.timestamp == null) {
-                return 1;
-            } else if (o2.timestamp == null) {
-                return -1;
-            }
-            return o2.timestamp.compareTo(o1.timestamp);
-        });
+        Collections.sort(deviceFindModels, pinnedFirst(firstDevice,
+                recentFirst((o1, o2) -> o1.device.compareTo(o2.device))));
         return deviceFindModels;
     }
 
@@ -187,16 +196,13 @@
      * entry found at t=1000 and checked at t=6500 is 5500 ms old, more than 5000, so it is
      * removed.
      */
-    public void update(Map<String, DeviceFindModel> map) {
+    public synchronized void update(Map<String, DeviceFindModel> map) {
         mModels.putAll(map);
         long time = System.currentTimeMillis();
-        List<DeviceFindModel> tmp = new ArrayList<>();
         List<String> delete = new ArrayList<>();
         for (Map.Entry<String, DeviceFindModel> entry : mModels.entrySet()) {
             if ((time - entry.getValue().timeFind) > TIME_DISCONNECT) {
                 delete.add(entry.getKey());
-            } else {
-                tmp.add(entry.getValue());
             }
         }
         // Keys are removed in a separate loop because removing inside the entrySet loop would
@@ -204,19 +210,54 @@
         for (String key : delete) {
             mModels.remove(key);
         }
-        // Same order as getModelByFirstDevice without the pinned device, except that entries
-        // without a timestamp are ordered by signature.
-        Collections.sort(tmp, (o1, o2) -> {
+        publish();
+    }
+
+    /**
+     * Posts everything in mModels. Same order as getModelByFirstDevice, except that the device on
+     * top is pinnedDevice, if any, and entries without a timestamp are ordered by signature.
+     * Callers hold this object's monitor, so an older order cannot be posted after a newer one.
+     */
+    private void publish() {
+        List<DeviceFindModel> models = getModels();
+        Comparator<DeviceFindModel> order =
+                recentFirst((o1, o2) -> o1.signature().compareTo(o2.signature()));
+        if (pinnedDevice != null) {
+            order = pinnedFirst(pinnedDevice, order);
+        }
+        Collections.sort(models, order);
+        modelLiveData.postValue(models);
+    }
+
+    /**
+     * Entries with a timestamp in descending string order, then those without one by untimed.
+     */
+    private static Comparator<DeviceFindModel> recentFirst(Comparator<DeviceFindModel> untimed) {
+        return (o1, o2) -> {
             if (o1.timestamp == null && o2.timestamp == null) {
-                return o1.signature().compareTo(o2.signature());
+                return untimed.compare(o1, o2);
             } else if (o1.timestamp == null) {
                 return 1;
             } else if (o2.timestamp == null) {
                 return -1;
             }
             return o2.timestamp.compareTo(o1.timestamp);
-        });
-        modelLiveData.postValue(tmp);
+        };
+    }
+
+    /**
+     * Puts the entries of firstDevice before all others. One device can have an entry per ip, so
+     * when both or neither match, order decides.
+     */
+    private static Comparator<DeviceFindModel> pinnedFirst(String firstDevice, Comparator<DeviceFindModel> order) {
+        return (o1, o2) -> {
+            boolean firstMatches = TextUtils.equals(firstDevice, o1.device);
+            boolean secondMatches = TextUtils.equals(firstDevice, o2.device);
+            if (firstMatches != secondMatches) {
+                return firstMatches ? -1 : 1;
+            }
+            return order.compare(o1, o2);
+        };
     }
 
 
@@ -236,7 +277,10 @@
             broadModel.setIp(connectedModel.ip);
             broadModel.setRtspport(connectedModel.rtspport);
             broadModel.setStreamid(connectedModel.steamId);
-            DeviceFindModel recentModel = mModels.get(connectedModel.signature());
+            DeviceFindModel recentModel;
+            synchronized (this) {
+                recentModel = mModels.get(connectedModel.signature());
+            }
             if (recentModel != null) {
                 broadModel.setStreamid(recentModel.steamId);
             }
